A level that has no section list, which is every level built from a cursor row, does not survive a round trip through a Parcel. It goes into an Intent or saved state with null sections and comes back with an empty list. Because equals and hashCode include the sections, the copy is then neither equal to the original nor does it share its hash. The round trip should return the sections exactly as they were: null stays null, an empty list stays empty, and a filled list keeps its elements. The bytes written to the Parcel must not change. Code that reads sections from an unparceled level must now expect null, as it already must for cursor-built levels.

LevelNew carries an id, a name and an optional ArrayList of SectionNew. The cursor constructor and the two-argument constructor leave sections as null. Only the three-argument constructor, setSections and the Parcel constructor ever fill it. So null is the normal state for a level read from the database, and it means the sections are not loaded. That is different from a level whose list is known to be empty.

The Parcel path does not keep that difference. writeToParcel calls dest.writeList(sections). On the platform, writeList with a null list writes only a length of -1 and no elements. readFromParcel ignores this. It always creates a new ArrayList and passes it to in.readList, which reads the length and then reads elements while the count is above zero. With -1 no element is read, and the freshly created empty list stays in the field. A null list written in therefore comes back as an empty list. The method's own comment admits this, but the behaviour is still wrong.

The behaviour matters because of equals and hashCode. Both treat sections as part of the identity. equals returns false when one side has null sections and the other does not. hashCode adds 0 for null sections and sections.hashCode() otherwise.

Take new LevelNew(3, "Basics"). Its parcel holds the long 3, the string "Basics" and the length -1. Today the copy has sections equal to an empty list. original.equals(copy) is false because original.sections is null and copy.sections is not. The hashes differ too: the first step gives 31 * 1 + 0 = 31 for the original and 31 + [].hashCode() = 32 for the copy. That difference then carries through the id and name terms. A level passed to another activity and looked up in a set or map, or compared with the level still held in the first activity, will therefore not match. The reason is not obvious from the call site.

A second, smaller problem is in the same line. The class loader passed to readList is RowNew.class.getClassLoader(), yet the elements are SectionNew. In a normal app both classes come from the same loader, so this probably works today. Still, it names the wrong class and would break silently if the classes ever ended up in different loaders. The right loader for elements of a SectionNew list is SectionNew's own.

The fix belongs on the read side, because the write side already records the null. The length -1 on the wire is exactly the information needed. Parcel offers readArrayList(ClassLoader), which reads the same length and returns null when it is negative. Otherwise it returns a new ArrayList filled with the elements read using the given loader. Assigning that result to sections restores null for a null list, an empty list for length 0, and a filled list otherwise. writeToParcel does not need to change, and the byte layout of the Parcel stays the same. Anything already sitting in a saved instance state bundle or in flight between components still reads correctly.

The code suggests another approach. writeToParcel could write a separate marker int before the list, and readFromParcel could branch on it. That would also fix the round trip, but it would change the Parcel layout for no gain, since the length already acts as that marker.

A third option is to make equals and hashCode treat null and empty as the same. That would hide the symptom and erase a real distinction between "not loaded" and "loaded, but empty". It would also change equality for levels that never pass through a Parcel. I would rather keep equals as it is and make the Parcel faithful.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<SectionNew> is an unchecked conversion. The method already carries @SuppressWarnings("unchecked"), so the annotation stays and now covers a real unchecked conversion. Newer platform levels deprecate the untyped reader in favour of a typed overload. The untyped readList used today is the same kind of call, so this stays within what the file already relies on and works on every level the app targets.

For a filled list nothing observable changes. Suppose a level holds two sections. writeList writes length 2 followed by each element as a Parcelable value with its class name. readArrayList reads 2 and creates each element through the loader it is given, now SectionNew's loader. The copy holds two sections equal to the originals, as long as SectionNew's own Parcel handling is faithful, which I assume but have not verified. An empty list writes length 0 and reads back as a new empty ArrayList, as it does today.

The change callers will notice is that getSections() on a level rebuilt from a Parcel can now return null where it used to return an empty list. Any code that receives a LevelNew through an Intent extra under LEVEL and iterates its sections without checking needs a null check. That is the same check it already needs for levels built from a cursor. Code that only reads the id and name, such as the Level(LevelNew) constructor, is unaffected. So is the Gson-based list handling elsewhere in the app, which does not go through the Parcel at all.

Three comments have to change with the code. The class header should say that a null section list comes back as null and an empty one as empty. The comment on readFromParcel currently says that a level written with null sections comes back with an empty list, which becomes false. It also mentions the class loader in general terms and should name the element class. The comment on writeToParcel should explain that a null list is recorded as a negative length, since the read side now depends on that.

A test should pin down four cases by parcelling and unparcelling with setDataPosition(0) in between. First, a level with null sections: sections is null afterwards, and the copy equals the original with the same hashCode. Second, a level with an empty list: sections is an empty, non-null list, and the copy still equals the original. Third, a level with a few sections: size and order are kept and equals holds. Fourth, the Parcel's dataSize for a given level is the same as before, to guard the layout.

@@ -2,8 +2,9 @@
  * Holds a level's id and name plus an optional list of SectionNew children, and converts it to and
  * from a cursor row, ContentValues and a Parcel. Only the id and name reach the database side. The
  * section list travels only through the Parcel, where each element is written as a Parcelable
- * value. equals and hashCode include the sections, so two levels with the same id and name but
- * different section lists are not equal.
+ * value. The Parcel keeps the list as it was: a null list comes back as null and an empty list
+ * comes back empty. equals and hashCode include the sections, so two levels with the same id and
+ * name but different section lists, or a null list against an empty one, are not equal.
  */
 package com.valberen.android.data;
 
@@ -89,17 +90,17 @@
 	}
 
 	/**
-	 * Reads a fresh list from the Parcel, so a level written with null sections comes back with an
-	 * empty list. The class loader is used to find the classes of the list elements recorded in
-	 * the Parcel.
+	 * Reads the list back as it was written: a level written with null sections comes back with
+	 * null sections, and an empty list comes back as a new empty list. SectionNew's class loader
+	 * is used to find the classes of the list elements recorded in the Parcel.
 	 */
 	@SuppressWarnings("unchecked")
 	private void readFromParcel(Parcel in) {
 		level_id = in.readLong();
 		level_name = in.readString();
 
-		sections = new ArrayList<SectionNew>();
-		in.readList(sections, RowNew.class.getClassLoader());
+		// readArrayList returns null for the negative length that writeList records for null.
+		sections = in.readArrayList(SectionNew.class.getClassLoader());
 	}
 	
 	/**
@@ -109,7 +110,8 @@
 	public static final String LEVEL = "level";
 	
 	/**
-	 * Writes in the order readFromParcel reads: id, name, then the list.
+	 * Writes in the order readFromParcel reads: id, name, then the list. A null list is recorded
+	 * as a negative length, which readFromParcel turns back into null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(level_id);
